The scanned-repair-code result page closes and reports success after either creating a new device or binding an existing one, but the screen that opened it cannot tell which of the two happened. Both flows report back identically, and when the child screen returns no data the caller gets nothing at all, not even the code that was scanned. Callers should be able to tell a newly created device from a bind and always receive the scanned repair code. They need this to show the right confirmation or refresh the right list. Cancelling a child screen should still leave the page open.

Today the page launches one of two child screens, the edit screen in create mode or the bind screen, and both go through startActivityForResult with the same REQUEST_CODE_BIND_DEVICE. The comment above that constant says the sharing is deliberate: either flow succeeding should close the page. In onActivityResult the page checks for RESULT_OK and that one request code, then calls setResult(RESULT_OK, data) with the child's intent exactly as it arrived and finishes.

That is enough to close the page, but it throws information away. Once both launches share a request code, onActivityResult cannot know which child answered, so it cannot tell anyone else either. The outcome rests entirely on whatever the child put in its result intent, and that may be null. In that case the caller gets RESULT_OK with no data, and it cannot even tell which repair code was handled. This page is opened from both the device scanner and the data scanner screens, and each probably wants to react differently to a new device than to a bind. Right now they would have to guess.

The fix starts with the request codes. Create and bind each get their own code, REQUEST_CODE_CREATE_DEVICE as 1 and REQUEST_CODE_BIND_DEVICE as 2. Both constants are private, so renumbering the bind code affects nothing outside this class. The bind handler keeps using REQUEST_CODE_BIND_DEVICE, and createDevice switches to the new create code. The old comment about sharing one code becomes false and has to go. The class Javadoc should describe the result contract instead, because that is now what callers depend on.

For reporting, I want a small, explicit contract. The page adds one extra saying which flow succeeded, with two fixed string values, and makes sure the repair code is present under the same "INTENT_KEY_DEVICE_REPAIR_CODE" key that this page already reads and forwards. The key and the two values become public constants on this activity, so both scanner screens can compare against them without copying strings.

I considered other ways and rejected them. Using a second result code, such as RESULT_FIRST_USER, for the create flow would break every caller that checks for RESULT_OK today. Trying to infer the flow from the child's data would tie this page to the internals of two other screens. Adding an extra changes nothing for a caller that ignores it.

The child's data must keep reaching the caller, because whatever the edit or bind screen returns is probably what the scanners read now. So I copy it with the Intent copy constructor and add my extras to the copy instead of building a fresh intent, and every existing extra survives. If the child already set a repair code I leave it alone, since it may be the normalised one from the server. I fall back to mRepairCode only when the key is missing. When data is null I start from an empty Intent, which means callers now always get a non-null result intent on success. A caller that null-checks still works.

onActivityResult becomes a short chain. It returns early on anything other than RESULT_OK, which keeps the cancelled-child behaviour of leaving the page open. It then maps the request code to a flow with a helper that returns null for codes this page never issued, and returns early on null too, so a stray code from a base-class flow cannot close the page. Otherwise it sets the result and finishes, as before. The super call stays first.

Two examples show the difference. Suppose the user taps create, the edit screen saves and returns RESULT_OK with null data, and mRepairCode is "RC001". Today the caller receives RESULT_OK and a null intent. Afterwards it receives an intent whose action extra is "create" and whose repair code extra is "RC001". Now suppose the user taps bind and the bind screen returns RESULT_OK with an intent whose repair code extra is "RC002". Today the caller gets that intent unchanged. Afterwards it gets a copy with the same repair code "RC002", since the existing value is not overwritten, plus the action extra set to "bind". A cancel from either child still leaves the page open and sets no result.

A test should cover four cases. It should pin each request code to its action value. It should check that a null child intent still yields the scanned repair code. It should check that extras from the child, including a repair code it supplied, survive unchanged. And it should check that RESULT_CANCELED, or an unknown request code, neither finishes the page nor sets a result.

@@ -18,14 +18,30 @@
 /**
  * Offers to create a new device or bind an existing one to a scanned repair code that is not yet
  * bound.
+ * <p>
+ * When either flow succeeds this page finishes with {@code RESULT_OK}. The result intent carries
+ * the child's data, {@link #EXTRA_RESULT_ACTION} telling which flow succeeded, and the repair code.
  */
 public class DeviceRCScannerResultActivity extends NavigationBackActivity {
 
     /**
-     * Both the create and bind flows share this request code, so either one succeeding closes this
-     * page.
+     * Result extra telling the caller which flow attached the repair code, one of
+     * {@link #RESULT_ACTION_CREATE} or {@link #RESULT_ACTION_BIND}.
      */
-    private static final int REQUEST_CODE_BIND_DEVICE = 1;
+    public static final String EXTRA_RESULT_ACTION = "INTENT_KEY_SCAN_RESULT_ACTION";
+
+    /** The repair code was attached to a newly created device. */
+    public static final String RESULT_ACTION_CREATE = "create";
+
+    /** The repair code was bound to an existing device. */
+    public static final String RESULT_ACTION_BIND = "bind";
+
+    /**
+     * The create and bind flows use separate request codes so the result can report which one
+     * succeeded. Either one succeeding closes this page.
+     */
+    private static final int REQUEST_CODE_CREATE_DEVICE = 1;
+    private static final int REQUEST_CODE_BIND_DEVICE = 2;
 
     @BindView(R.id.tv_repair_code)
     TextView mRepairCodeText;
@@ -60,7 +76,7 @@
         Intent intent = new Intent(this, EditDeviceActivity.class);
         intent.putExtra("INTENT_KEY_DEVICE_REPAIR_CODE", mRepairCode);
         intent.putExtra("INTENT_KEY_DEVICE_CATEGORY", category);
-        startActivityForResult(intent, REQUEST_CODE_BIND_DEVICE);
+        startActivityForResult(intent, REQUEST_CODE_CREATE_DEVICE);
     }
 
     @OnClick(R.id.btn_bind)
@@ -73,12 +89,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The child's result data is passed on to whoever started this page. A cancelled child
-        // leaves this page open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND_DEVICE) {
-            setResult(RESULT_OK, data);
-            finish();
+        // A cancelled child leaves this page open so the user can pick the other flow.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        String action = resolveResultAction(requestCode);
+        if (action == null) {
+            return;
+        }
+        setResult(RESULT_OK, buildResult(data, action));
+        finish();
+    }
+
+    /**
+     * Maps a request code of this page to the flow it started, or null for codes this page did
+     * not issue.
+     */
+    private String resolveResultAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CREATE_DEVICE:
+                return RESULT_ACTION_CREATE;
+            case REQUEST_CODE_BIND_DEVICE:
+                return RESULT_ACTION_BIND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the child's result data on to whoever started this page, adding which flow succeeded
+     * and the scanned repair code when the child did not already report one.
+     */
+    private Intent buildResult(Intent childData, String action) {
+        Intent result = childData != null ? new Intent(childData) : new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        if (!result.hasExtra("INTENT_KEY_DEVICE_REPAIR_CODE")) {
+            result.putExtra("INTENT_KEY_DEVICE_REPAIR_CODE", mRepairCode);
+        }
+        return result;
     }
 
     @Override
